When the police post to warrant link service answers save, getList, getRowIndex or getCount with something other than the expected type, the caller gets a bare ClassCastException. Its text says nothing of the service or the operation, nor that the reply was at fault. That matters most for save, where the request has already gone out by then. The failure should say which service and operation gave the unexpected reply, what type arrived and what type was expected. It should remain a ClassCastException, and null, empty and correct replies should give what they give today.

The four returning calls share one shape. Each invokes the remote operation through con, returns null when the array is null or has no elements, and otherwise casts ret[0] to its own result type. The cast is the only place where a reply of the wrong type is noticed here, and it reports the mismatch with whatever text the virtual machine produces. That text is about two classes and nothing else.

The class names alone are a weak lead. getRowIndex and getCount both expect an Integer, so a wrong reply to either gives the same message, and only the stack trace separates them. If a caller shows or logs just the message, which is probably common enough in a client, the operation is lost. The message also does not say that the bad value came from the service rather than from an argument. For save this is the important part: the cast runs after con.invoke has returned, so the record may well be stored already, and someone reading the error should know that the reply is in question before trying again.

Take getCount with a reply array holding a Long of 5. Under the present lines the array is neither null nor empty, the cast to Integer fails, and the exception mentions java.lang.Long and java.lang.Integer in the runtime's own wording. Under the new lines the same reply still fails with a ClassCastException, but the text starts with the service's local name and continues with operation getCount, then says that the reply has type java.lang.Long, expected java.lang.Integer. With an Integer of 5 in the array, both versions return that Integer.

I want the null and empty rule and the type check in one private static method, firstReply, which takes the reply, the operation name and the expected class. The four calls already repeat the same test before their casts, so writing four messages in place would repeat four more blocks that could drift apart. The expected class is already at hand in every call, because it is passed to con.invoke as the last argument, and the service name comes from SERVICE_QNAME. The operation name does appear twice in each method this way; I accept that, since folding the invocation itself into the helper would touch how requests are sent, which is not the problem.

Wrapping each method in a catch for ClassCastException would look shorter, but it would be less truthful. Such an exception could also come from inside con.invoke, for instance while arguments are being converted, and it would then be labelled a bad reply. Checking the element with isInstance after invoke has returned keeps the message to the one case that it describes. I also keep the exception type instead of bringing in a new one, so any handler that catches ClassCastException today goes on working.

Null needs care. A Java cast lets null through, so an array whose first element is null yields null at present. isInstance answers false for null, and a naive check would turn that quiet result into a failure, and into a NullPointerException at getClass. The check therefore applies only to a non-null element, and type.cast passes null on. Subclasses of the expected type are still accepted, as they are by a cast.

The comment in getList describes a cast to SearchResultListPolicePost2WarrantLink, so it has to be reworded to state the requirement and the more specific error. The signatures of the four methods stay as they are. The class is registered in a map of proxies as the one for PolicePost2WarrantLink, and a private static method does not affect that.

A test should use a stand-in connection returning chosen arrays. For each of the four operations it should pin down that a wrong type gives a ClassCastException whose message contains the operation name and both type names. It should also check that a null array, an empty array and an array holding null all return null, and that a correct element comes back as the same object.

@@ -47,10 +47,7 @@
 
 	public PolicePost2WarrantLink save(InvocationContext invCtx, PolicePost2WarrantLink policePost2WarrantLink) {
 		Object[] ret = con.invoke(PolicePost2WarrantLinkWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/post/link/xsd/", "save" ), new Object[] { invCtx, policePost2WarrantLink }, PolicePost2WarrantLink.class );
-		// A missing or empty reply returns null instead of failing on ret[0].
-		if(ret == null || ret.length == 0 )
-			return null;
-		return (PolicePost2WarrantLink)ret[0];
+		return firstReply(ret, "save", PolicePost2WarrantLink.class);
 	}
 
 	public void erase(InvocationContext invCtx, Long id) {
@@ -58,28 +55,41 @@
 	}
 
 	public SearchResultListPolicePost2WarrantLink getList(InvocationContext invCtx, PolicePost2WarrantLinkSearchCriteria sc) {
-		// The first element of the reply is cast to SearchResultListPolicePost2WarrantLink; any
-		// other reply type throws ClassCastException.
+		// The first element of the reply must be a SearchResultListPolicePost2WarrantLink; any
+		// other reply type throws a ClassCastException that names this operation.
 		Object[] ret = con.invoke(PolicePost2WarrantLinkWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/post/link/xsd/", "getList" ), new Object[] { invCtx, sc }, SearchResultListPolicePost2WarrantLink.class );
-		if(ret == null || ret.length == 0 )
-			return null;
-		return (SearchResultListPolicePost2WarrantLink)ret[0];
+		return firstReply(ret, "getList", SearchResultListPolicePost2WarrantLink.class);
 	}
 
 	public Integer getRowIndex(InvocationContext invCtx, PolicePost2WarrantLinkSearchCriteria sc, Long id) {
 		// The id travels alongside the criteria, so the index returned is the id's position among
 		// the rows that sc selects.
 		Object[] ret = con.invoke(PolicePost2WarrantLinkWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/post/link/xsd/", "getRowIndex" ), new Object[] { invCtx, sc, id }, Integer.class );
-		if(ret == null || ret.length == 0 )
-			return null;
-		return (Integer)ret[0];	
+		return firstReply(ret, "getRowIndex", Integer.class);
 	}
 
 	public Integer getCount(InvocationContext invCtx, PolicePost2WarrantLinkSearchCriteria sc) {
 		Object[] ret = con.invoke(PolicePost2WarrantLinkWSProxy.SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/post/link/xsd/", "getCount" ), new Object[] { invCtx, sc }, Integer.class );
+		return firstReply(ret, "getCount", Integer.class);
+	}
+
+	/**
+	 * Takes the first element of a reply as the expected type. An element of any other type throws
+	 * a ClassCastException that names the service, the operation, the type received and the type
+	 * expected.
+	 */
+	private static <T> T firstReply(Object[] ret, String operation, Class<T> type) {
+		// A missing or empty reply returns null instead of failing on ret[0].
 		if(ret == null || ret.length == 0 )
 			return null;
-		return (Integer)ret[0];	
+		Object first = ret[0];
+		// isInstance is false for null, but a null element is a valid reply and is returned as null.
+		if(first != null && !type.isInstance(first))
+			throw new ClassCastException("Service " + SERVICE_QNAME.getLocalPart()
+					+ ", operation " + operation
+					+ ": the reply has type " + first.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(first);
 	}
 	
 	// -------------------------------------------------------------------------
